Shape parsing is all-or-nothing about tangents today. If a shape object has no "i" or "o" list, parsing fails with "Shape data was missing information." If a tangent list is shorter than the vertex list, parsing fails with an index error. Some hand-made or trimmed JSON leaves out tangents for straight segments. Such a shape should still load. We want an opt-in lenient mode in which missing tangents count as zero offsets, so the control point sits on its vertex. Strict behaviour must stay the default for every existing caller.

The parser reads "c", "v", "i" and "o" from one object into three point lists and a closed flag. Then it checks that none of the three lists is null, and otherwise throws IllegalArgumentException with "Shape data was missing information." After that it builds one CubicCurveData per segment. The loop from 1 to length - 1 reads outTangentsArray.get(i - 1) and inTangentsArray.get(i). A closed shape also reads outTangentsArray.get(length - 1) and inTangentsArray.get(0). The comment above the loop already admits the weakness: the tangent lists must be at least as long as the vertex list, or get throws.

So there are two ways a shape fails to load even though its geometry is clear. The first is an absent "i" or "o" key, which hits the null check. The second is a tangent list with fewer entries than "v", which hits an IndexOutOfBoundsException from get partway through the loop. In both cases the natural reading of the missing data is "no tangent". An offset of (0,0) added to the vertex puts the control point on the vertex, and the segment degenerates to the straight line an author who omitted tangents most likely meant.

I do not want to change what existing callers get. Some may rely on the exception to reject broken files, and the task says strict must stay the default. So the two-argument parse(reader, scale) keeps its signature and return type and delegates to a new three-argument parse with lenientTangents set to false. The whole body moves into the three-argument version unchanged, apart from the tangent lookups and the null handling. With the flag false, every path runs the same get calls and the same null check as now, so results and exceptions are identical.

Another option would be to pad the tangent lists with zero points after parsing, before the loop. That allocates a second list or mutates the one PointListParser returned, which is probably a plain ArrayList but need not be. A small private static helper, tangentAt(tangents, index, lenient), is narrower. In lenient mode it returns new PointF() when the index is at or past the list's size. Otherwise it just calls tangents.get(index). Strict mode therefore still throws from get exactly as before. The index is never negative here: the loop uses i - 1 with i starting at 1, and the closed block uses length - 1 and 0 with length at least 1.

For missing keys, lenient mode replaces a null inTangentsArray or outTangentsArray with Collections.emptyList() before the null check. The null check then fires only for a missing "v" in lenient mode, and for any of the three in strict mode. I keep "v" required in both modes. Without vertices there is nothing to attach tangents to, and silently producing the empty origin shape for a missing key would hide a genuinely broken file. An empty but present "v" still gives the open shape at the origin with no curves, whatever the flag, because that early return comes after the check and does not touch the tangents.

Collections is already imported, and new PointF() is already used for the empty-shape return, so nothing new has to be imported. MiscUtils.addPoints is called the same way as now, just with a zero point in some cases. The returned CubicCurveData therefore gets a fresh point equal to the vertex rather than a shared reference to it, which matters if anything later mutates control points.

Take an example: vertices (0,0) and (10,0), "o" holding only (3,0), "i" an empty list, and c false. Under the present lines the loop at i = 1 gets (3,0) from the out tangents, then calls inTangentsArray.get(1) on an empty list and throws. Under the new lines with the flag false, the same call runs through tangentAt and throws the same way. With the flag true, cp2 is (0,0), so shapeCp2 is (10,0). The single curve has controls (3,0) and (10,0) and ends at (10,0): it leaves the first vertex with its tangent and arrives straight at the second.

A second example: the same two vertices with c true and no "i" key at all. Today, and in strict mode, this throws "Shape data was missing information." In lenient mode "i" becomes empty and the open segment is built as above. The closing curve then reads outTangentsArray.get(1), which is past the one-entry list and gives zero, and inTangentsArray.get(0), which is also zero. So it runs from (10,0) back to (0,0) with both controls on their vertices, a straight closing edge. There are two curves in all, matching the n curves the closed-shape comment promises.

Comments have to follow. The class header gains a sentence saying that lenient parsing treats missing tangents as zero offsets. The loop comment now says the length requirement applies unless tangents are lenient. The "All three lists must be present" comment becomes conditional on strict mode, with a short comment on the lenient substitution. The new overload gets a javadoc saying what the flag does and that "v" is still required.

Tests should pin down both modes. Strict mode must still throw IllegalArgumentException for a missing "i" or "o" and an index error for a short list. Lenient mode on the two examples above must give exactly the control points computed there. A case where the tangent lists are longer than "v" must give the same curves in both modes. A missing "v" must throw in both modes. An empty "v" must give the open origin shape in both.

Nothing else in the file needs to move. The keys options, the array unwrapping and the skip of unknown names are untouched. The public INSTANCE and the two-argument parse keep their names, so callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads one shape from JSON into a ShapeData made of a start point, a closed flag and a list of
  * cubic curves. The object may sit inside an array. Vertices come from v. The tangents from i and
- * o are offsets, added to their vertex to give absolute control points.
+ * o are offsets, added to their vertex to give absolute control points. Lenient parsing, which
+ * callers must ask for, treats a missing i or o list, or a missing entry in one, as a zero offset.
  */
 package shape;
 
@@ -28,6 +29,17 @@
         public static final JsonReader.Options keys = JsonReader.Options.of("c", "v", "i", "o");
 
         public final Object parse(JsonReader reader, float scale) throws IOException {
+          return parse(reader, scale, false);
+        }
+
+        /**
+         * Parses like {@link #parse(JsonReader, float)}. When lenientTangents is true, a missing i
+         * or o list reads as empty, and a tangent list shorter than v gives zero offsets for the
+         * vertices it lacks, so those control points sit on their vertex. The list from v is still
+         * required.
+         */
+        public final Object parse(JsonReader reader, float scale, boolean lenientTangents)
+            throws IOException {
           // Sometimes shape data is wrapped in an array. Sometimes it isn't.
           if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
@@ -65,7 +77,16 @@
             reader.endArray();
           }
 
-          // All three lists must be present, even when they are empty.
+          // Lenient parsing stands in an empty list for a missing tangent list.
+          if (lenientTangents) {
+            if (inTangentsArray == null) {
+              inTangentsArray = Collections.emptyList();
+            }
+            if (outTangentsArray == null) {
+              outTangentsArray = Collections.emptyList();
+            }
+          }
+          // Otherwise all three lists must be present, even when they are empty.
           if (pointsArray == null || inTangentsArray == null || outTangentsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
           }
@@ -79,13 +100,14 @@
           List<CubicCurveData> curves = new ArrayList<>(length);
           // Curve i runs from vertex i-1 to vertex i. Example: vertices (0,0) and (10,0), with out
           // tangent (3,0) and in tangent (-3,0), give controls (3,0) and (7,0) ending at (10,0).
-          // The tangent lists must be at least as long as the vertex list, or get throws.
+          // Unless tangents are lenient, the tangent lists must be at least as long as the vertex
+          // list, or get throws. In lenient mode a missing tangent counts as (0,0).
           for (int i = 1; i < length; i++) {
             PointF vertex2 = pointsArray.get(i);
             PointF prevVertex = pointsArray.get(i - 1);
 
-            PointF cp1 = outTangentsArray.get(i - 1);
-            PointF cp2 = inTangentsArray.get(i);
+            PointF cp1 = tangentAt(outTangentsArray, i - 1, lenientTangents);
+            PointF cp2 = tangentAt(inTangentsArray, i, lenientTangents);
             PointF shapeCp1 = MiscUtils.addPoints(prevVertex, cp1);
             PointF shapeCp2 = MiscUtils.addPoints(vertex2, cp2);
             curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
@@ -97,8 +119,8 @@
             PointF vertex2 = pointsArray.get(0);
             PointF prevVertex = pointsArray.get(length - 1);
 
-            PointF cp1 = outTangentsArray.get(length - 1);
-            PointF cp2 = inTangentsArray.get(0);
+            PointF cp1 = tangentAt(outTangentsArray, length - 1, lenientTangents);
+            PointF cp2 = tangentAt(inTangentsArray, 0, lenientTangents);
             PointF shapeCp1 = MiscUtils.addPoints(prevVertex, cp1);
             PointF shapeCp2 = MiscUtils.addPoints(vertex2, cp2);
             curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
@@ -106,4 +128,15 @@
 
           return new ShapeData(vertex, closed, curves);
         }
+
+        /**
+         * Returns the tangent at index. In lenient mode an index past the end gives a zero offset;
+         * otherwise the list's own get runs and throws as before.
+         */
+        private static PointF tangentAt(List<PointF> tangents, int index, boolean lenient) {
+          if (lenient && index >= tangents.size()) {
+            return new PointF();
+          }
+          return tangents.get(index);
+        }
     }
